The unit control packet treats any action code outside the six known ones as if it were a real command. When such a code reaches a soldier whose commander is online and has a command state, the soldier's overrides get seeded from the current command, the soldier is flagged as player-commanded, and the commander's whole order is reissued. Nothing the player asked for actually changes. A packet with an unrecognised action should be dropped before it touches anything, so that a stale or malformed client cannot silently take a soldier out of army control.

The handler in `handle` has three stages. It resolves the entity in the sender's level, checks `UnitAccess.canOpen`, and handles `ACTION_CLEAR_EQUIPMENT` for any managed unit. For soldiers it then resolves the commander's `PlayerCommandState` and handles `ACTION_FOLLOW_ARMY`. Every remaining action goes into a single block. That block seeds overrides on the first manual command, switches on the action to set one field, and then calls `markPlayerCommanded` and `issueOrder` no matter what the switch did. The existing comment above the switch already admits this: an action outside 0 to 5 hits the empty `default` branch, but the soldier is still marked and the order reissued.

That last part is the real defect, and it is worse than a wasted order. When the soldier has no override yet, `adoptStrategyFrom` runs before the switch. So an unknown code also creates overrides on a soldier that had none. Take action 9 with value 0, sent to a soldier that currently follows the army. Today `hasStrategyOverride()` is false, so the soldier adopts the state from `stateForCommand` and its lone state is fetched. The switch does nothing. The soldier is then marked player-commanded and the commander's order is reissued. From then on the soldier is detached from the army's unified command, and the player never chose that. Under the new lines the same packet returns before `enqueueWork` is even called. The soldier keeps no overrides, is not marked, and no order is issued.

The two callers I know of in the client only send real codes. The screen sends 5 for follow-army, and otherwise sends whichever action its options were built for. The test sends `ACTION_CLEAR_EQUIPMENT` and `ACTION_MOVEMENT`. None of that traffic changes. The new behaviour only matters for codes the server does not understand, which could come from a client built against a different action table or from a plain malformed packet.

I could just replace the empty `default -> { }` with `default -> { return; }`. That would stop the mark and the reissue, but the seeding step still sits before the switch and would already have run. To make that route correct I would have to move the seeding into every case, or test the action twice inline. Either way the handler would keep growing as one long lambda that mixes lookup, access checks, commander resolution and field mutation. I would rather restructure the soldier part so that each stage has one clear job and the "is this action meaningful" question is answered in one place.

So there are two kinds of checks. The first is a public `isKnownAction` that accepts exactly the range `ACTION_MOVEMENT` through `ACTION_FOLLOW_ARMY`, meaning 0 to 5 inclusive. It runs at the top of `handle`, before `enqueueWork`. It reads nothing but the payload, so it is safe on the network thread, and a rejected packet never queues work on the server thread. I make it public because the screen could reasonably use it in the future to avoid building bad packets. Nothing depends on that yet, and no existing name changes.

The second is a private `isOverrideAction` that accepts only movement, attack, formation and ride. It guards the new `applyOverride` helper. That helper now holds the seeding step, the lone-state fetch and the switch. It returns false before touching the soldier when the action is not one of the four. The handler then only calls `markPlayerCommanded` and `issueOrder` when `applyOverride` returns true. With the outer check in place this inner guard is redundant for now. I keep it anyway because it ties the seeding step to the actions that justify it. If a seventh action is ever added to the known range without a case of its own, it will be dropped rather than quietly seeding overrides.

Commander resolution moves into a small `commandStateOf` helper that returns null when the commander is not a `ServerPlayer` or has no state in `PlayerArmyManager`. The handler keeps one `state == null` early return. Previously there were two separate returns, but the outcome is the same: nothing is touched when the commander is offline or has no state. The `Player` import stays in use inside that helper.

Some things deliberately stay as they are. Clear-equipment is still checked before the soldier cast and still works on any managed unit. Follow-army still clears overrides and reissues with the game time of the sender's level. The existing comment about that timestamp remains accurate, so I leave it. The per-case pattern stays too: decode the value with the matching `byId`, store it as the override, then copy the stored override into the lone state. Consider action 0 with value 1, the same packet the test sends. Before and after, the soldier seeds from `stateForCommand` if it had no override, gets `MovementMode.byId(1)` as its movement override, copies that into its lone state, is marked, and the order is reissued. The only difference is that this now happens inside `applyOverride`, followed by a `true` return.

Edge cases. Negative action codes fail the `>=` bound and are dropped the same way as 6 and above. For a non-soldier unit, an unknown action used to fall out at the `instanceof AbstractArmySoldier` check without doing anything. It now falls out even earlier, so the visible outcome for such units is unchanged. An unknown action sent to an entity id that does not resolve, or to a unit the sender cannot open, was already harmless. It is simply rejected sooner now. I do not validate `value`. Each `byId` decides how an out-of-range id maps, and changing that mapping belongs in the mode enums, not here.

The `default -> { }` branch inside `applyOverride` becomes unreachable, and Java does not require a default in a switch statement over an int. I leave it empty with a comment saying that `isOverrideAction` has already filtered the action. Throwing there would be the only exception this handler ever raised, and it would fire inside queued server work. That does not fit how this file fails, which is always by a quiet early return.

Documentation has to follow the behaviour. The header comment says that all other actions set one override field and mark the soldier. That is only true of the four override actions, so I add a sentence saying unknown codes are dropped before any lookup. The Chinese class Javadoc lists the server-side checks, so it gets a matching line. The comment above the old switch explicitly describes the bug, so it goes away with the block it describes. The commander-state comment is reworded to cover the offline case now that both conditions collapse into one null check.

The wire format is untouched. The codec still writes and reads three varints in the same order, the constants keep their values, and `TYPE` is unchanged. A client and server on the same build see no protocol difference. The only observable change is on the server side, for packets carrying codes outside 0 to 5.

A test should pin the new guarantee down directly. Send action 9 with value 0 against a soldier that has a commander with a command state and no overrides. Afterwards `hasStrategyOverride()` must still be false, the soldier must not be flagged as player-commanded, and no new order should be stamped. A second case should repeat the existing `ACTION_MOVEMENT` with value 1 and confirm the soldier now holds a movement override equal to `MovementMode.byId(1)`, with the same mode in its lone state. That guards the refactored path against regressions. Unit checks on `isKnownAction` at -1, 0, 5 and 6 would fix the bounds exactly.

Finally, the helpers are static and private except `isKnownAction`. They take the soldier and state explicitly and capture nothing from the lambda, so each piece can be read on its own. `handle` stays the single entry point registered for the payload.

@@ -4,7 +4,8 @@
  * works on any such unit and stops there. All other actions need a soldier whose commander is an
  * online server player with an existing command state. Follow-army drops the soldier's overrides.
  * The other actions set one override field, copy it into the soldier's lone squad state, mark the
- * soldier as player-commanded, and reissue the commander's order.
+ * soldier as player-commanded, and reissue the commander's order. An action code outside the known
+ * set is dropped before the unit is looked up, so it seeds no override and reissues nothing.
  */
 package com.sytedor.monster_conquest.network.serverbound.unit;
 
@@ -34,6 +35,7 @@
  *
  * 服务端校验：操作者须能打开该单位（UnitAccess.canOpen）；清装备对所有已管理单位生效；
  * 其余指令仅对归属玩家在线且有指挥状态的士兵生效。
+ * 未知的 action 值在查找单位之前即被丢弃，不会改动任何单位或指挥状态。
  *
  * @param entityId 单位 entityId
  * @param action   指令类型常量
@@ -53,6 +55,21 @@
     public static final int ACTION_CLEAR_EQUIPMENT = 4;
     /** 恢复跟随队长（清除该兵的手动覆写，回归统一指令）。 */
     public static final int ACTION_FOLLOW_ARMY = 5;
+
+    /**
+     * Whether the action code is one of the ACTION_* constants. The handler drops any packet whose
+     * action fails this check before it looks up the unit, so an unknown code never seeds overrides,
+     * marks a soldier as player-commanded or reissues an order.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_MOVEMENT && action <= ACTION_FOLLOW_ARMY;
+    }
+
+    /** Whether the action sets a single strategy override field (movement, attack, formation, ride). */
+    private static boolean isOverrideAction(int action) {
+        return action == ACTION_MOVEMENT || action == ACTION_ATTACK
+                || action == ACTION_FORMATION || action == ACTION_RIDE;
+    }
 
     public static final Type<UnitControlPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("monster_conquest", "unit_control"));
@@ -76,6 +93,8 @@
     }
 
     public static void handle(UnitControlPayload payload, IPayloadContext ctx) {
+        // An unknown action code is rejected up front, before any lookup or state change.
+        if (!isKnownAction(payload.action())) return;
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             // The lookup uses only the sender's current level, so a unit in another dimension
@@ -97,10 +116,9 @@
             if (!(unit instanceof AbstractArmySoldier soldier)) return;
 
             // 取该士兵的归属玩家状态（不在线或无状态则忽略）
-            Player commander = soldier.getCommanderPlayer();
-            if (!(commander instanceof ServerPlayer owner)) return;
-            PlayerCommandState state = PlayerArmyManager.getIfPresent(owner.getUUID());
-            // A commander with no command state ends the handler before any override is touched.
+            PlayerCommandState state = commandStateOf(soldier);
+            // A commander who is offline or has no command state ends the handler before any
+            // override is touched.
             if (state == null) return;
 
             // 恢复跟随：清掉该兵的手动覆写，重新下达统一指令
@@ -112,40 +130,62 @@
                 return;
             }
 
-            // 首次手操：先继承当前适用于该兵的指令状态作为其自身初值
-            if (!soldier.hasStrategyOverride()) {
-                // On the first manual command, the soldier's overrides are seeded from the state
-                // that currently applies to it (via stateForCommand). A single-field change
-                // therefore starts from those values, not from whatever the overrides held before.
-                soldier.adoptStrategyFrom(PlayerCommandState.stateForCommand(soldier, state));
-            }
             // 修改该兵的单项覆写并同步到其单兵状态，之后标记为玩家手操
-            PlayerCommandState.SquadState mine = soldier.loneState();
-            // An action code outside 0 to 5 falls to the default branch, yet the soldier is still
-            // marked player-commanded and the order is reissued below.
-            switch (payload.action()) {
-                case ACTION_MOVEMENT -> {
-                    // Each case decodes the value with the matching byId, then copies the stored
-                    // override back into the lone state, so both always hold the same mode.
-                    soldier.setMovementOverride(PlayerCommandState.MovementMode.byId(payload.value()));
-                    mine.setMovement(soldier.getMovementOverride());
-                }
-                case ACTION_ATTACK -> {
-                    soldier.setAttackOverride(PlayerCommandState.AttackMode.byId(payload.value()));
-                    mine.setAttackMode(soldier.getAttackOverride());
-                }
-                case ACTION_FORMATION -> {
-                    soldier.setFormationOverride(PlayerCommandState.FormationMode.byId(payload.value()));
-                    mine.setFormation(soldier.getFormationOverride());
-                }
-                case ACTION_RIDE -> {
-                    soldier.setRideOverride(PlayerCommandState.RideMode.byId(payload.value()));
-                    mine.setRideMode(soldier.getRideOverride());
-                }
-                default -> { }
-            }
+            if (!applyOverride(soldier, state, payload.action(), payload.value())) return;
             soldier.markPlayerCommanded();
             state.issueOrder(player.level().getGameTime());
         });
     }
+
+    /**
+     * Resolves the command state of the soldier's commander, or null when the commander is not an
+     * online server player or has no command state.
+     */
+    private static PlayerCommandState commandStateOf(AbstractArmySoldier soldier) {
+        Player commander = soldier.getCommanderPlayer();
+        if (!(commander instanceof ServerPlayer owner)) return null;
+        return PlayerArmyManager.getIfPresent(owner.getUUID());
+    }
+
+    /**
+     * Sets the one override field named by the action and copies it into the soldier's lone state.
+     * Returns false, without touching the soldier, when the action is not one of the four override
+     * actions; the caller then neither marks the soldier nor reissues the order.
+     */
+    private static boolean applyOverride(AbstractArmySoldier soldier, PlayerCommandState state,
+                                         int action, int value) {
+        if (!isOverrideAction(action)) return false;
+
+        // 首次手操：先继承当前适用于该兵的指令状态作为其自身初值
+        if (!soldier.hasStrategyOverride()) {
+            // On the first manual command, the soldier's overrides are seeded from the state
+            // that currently applies to it (via stateForCommand). A single-field change
+            // therefore starts from those values, not from whatever the overrides held before.
+            soldier.adoptStrategyFrom(PlayerCommandState.stateForCommand(soldier, state));
+        }
+        PlayerCommandState.SquadState mine = soldier.loneState();
+        switch (action) {
+            case ACTION_MOVEMENT -> {
+                // Each case decodes the value with the matching byId, then copies the stored
+                // override back into the lone state, so both always hold the same mode.
+                soldier.setMovementOverride(PlayerCommandState.MovementMode.byId(value));
+                mine.setMovement(soldier.getMovementOverride());
+            }
+            case ACTION_ATTACK -> {
+                soldier.setAttackOverride(PlayerCommandState.AttackMode.byId(value));
+                mine.setAttackMode(soldier.getAttackOverride());
+            }
+            case ACTION_FORMATION -> {
+                soldier.setFormationOverride(PlayerCommandState.FormationMode.byId(value));
+                mine.setFormation(soldier.getFormationOverride());
+            }
+            case ACTION_RIDE -> {
+                soldier.setRideOverride(PlayerCommandState.RideMode.byId(value));
+                mine.setRideMode(soldier.getRideOverride());
+            }
+            // Unreachable: isOverrideAction has already filtered the action.
+            default -> { }
+        }
+        return true;
+    }
 }
